The friend search screen has no way to start a search from the keyboard. Only the search label starts one. It also gives no sign that a request is under way and says nothing when a request fails. The label can be tapped again while a search is pending, and an add request can be sent twice by tapping a result twice. The old result stays on screen while a new number is being searched, so the user can add someone they no longer asked for. The search and add flow should be clear, respond to the keyboard, and never send the same request twice.

Today a search starts in only one place. `onViewClicked` calls `getHaoyou` when the `al_seach` label is tapped. `getHaoyou` reads `alEtSch`, shows a toast for an empty box and a short message for text that `RegexUtils.isMobileSimple` rejects. Otherwise it sends `user/searchUser` with the session cookie. The edit box itself is wired to nothing. A user who types "13800138000" and presses the search or Enter key on the keyboard sends no request at all. On a phone-number search screen, that is the first thing most people try.

Nothing marks a search as pending. The label stays enabled while the request runs, so two quick taps send two identical queries. Each success callback then builds its own `tianjiaFriendsAdapter` and calls `setAdapter`. The failure callback is empty, and its comment says so plainly: no message, list unchanged. If the server cannot be reached, the user taps, nothing happens, and nothing explains why.

`tianjiaHaoyou` has the same gap. It is public because the adapter calls `popupActivity.tianjiaHaoyou(userName, jid, nick)` when a result row is acted on. Nothing stops a second call while the first `appFriends/addAttention` request is still out. A double tap sends two add requests. If both succeed, the "guanzhu" `EventBusben` is posted twice. More likely the second reply carries a server message such as an "already added" notice, which is shown after the screen has started closing. Its `onFailure` is empty too.

The last weakness is the result list. The comment on the search callback says a status of 1 with no data "shows a toast instead of touching the list, so earlier results stay". Suppose I search A and get a row, then search B, which has no match. Row A is still on screen under a box that now says B, and tapping it adds A. The same happens while B's request is pending, and after B's request fails. The row no longer answers the query in the box.

All of this comes down to one thing: the screen does not track the state of its own requests. So I fix it in one place, with two flags and a few small helpers, rather than patching each symptom separately. A `searching` flag covers the search request and an `adding` flag covers the add request. They are separate because they guard different actions. A search may still run while an add is pending, and clearing the list does not cancel the add that is already out.

For the search I add `setSearching(boolean)`. It sets the flag, disables `alSeach` and dims it with `setAlpha(0.5f)` while the request is out, then restores it. A disabled view gets no clicks from ButterKnife's `@OnClick`, so the label cannot send a second request. `getHaoyou` also returns at once when `searching` is true, because the keyboard path does not go through the label. Both callbacks call `setSearching(false)` first. That way the label comes back whatever the reply says, even if the status is not 1.

For the keyboard, the file already uses ButterKnife for views and clicks, so `@OnEditorAction(R.id.al_et_sch)` fits better than a hand-written listener in `onCreate`. The handler runs `getHaoyou` for `EditorInfo.IME_ACTION_SEARCH` and returns true. For a hardware Enter key it runs the search only on `ACTION_DOWN` and consumes both down and up. Otherwise one key press would search twice, or the up event would fall through to the box. For the soft keyboard to offer a search key at all, `onCreate` sets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)` on `alEtSch`. Multi-line boxes ignore the action. A phone number never needs a second line anyway.

Once a valid search is sent, `getHaoyou` hides the keyboard through `InputMethodManager` so the results are not covered. It then calls `clearResults()`, which drops the adapter and sets the RecyclerView's adapter to null. I clear when the request is sent, not when an empty reply arrives. That one choice covers three cases: the pending window, an empty reply and a failed request. In none of them can a stale row be tapped. The empty-box and bad-number branches return before this point, so a mistyped query does not wipe a good result. The layout manager set in `onCreate` stays, so the next adapter lays out as before. I rewrite the comments on `alRecy` and in the success callback, since "earlier results stay" is no longer true.

Both failure callbacks now show a toast, "搜索失败，请稍后重试" and "添加失败，请稍后重试". They use the same Chinese and `Toast.LENGTH_LONG` as the existing messages. I do not read anything from `ReturnStatusResultEntity`. This file never calls anything on it, and guessing at its getters would be worse than a fixed message. The status-1 success path and the server-message path in `tianjiaHaoyou` keep their texts and order. The "guanzhu" event still goes out before the toast and `finish()`.

For the add request, `tianjiaHaoyou` keeps its public signature, so the adapter's call compiles and behaves the same on first use. When `adding` is already true it shows "正在添加，请稍候" and returns without building a URL. Otherwise it sets the flag and sends the request. Both callbacks clear the flag first. On failure, or on a status other than 1, the user can try again. On success the screen finishes, so the flag no longer matters.

All of this assumes that `DataManager`'s callbacks run on the main thread. The existing code already shows toasts and calls `setAdapter` from them, so that is almost certainly so. The flags are therefore plain booleans and need no synchronisation. A reply that lands after the user has pressed back still touches views of a finishing activity, as it does today. Showing a toast there is harmless, and I leave `onDestroy` alone.

Here are two concrete runs. First, type "13800138000" and press the keyboard's search key. Today no request is sent. With the change, the keyboard closes, the list empties, the label dims and one `searchUser?userName=13800138000` request goes out. On a status-1 reply with data, one adapter is attached and the label is enabled again. Second, tap a result twice quickly. Today that sends two `addAttention` requests with the same `userName`, `jid` and `nick`. With the change, the second tap only shows "正在添加，请稍候", and if the single request fails the user sees "添加失败，请稍后重试" and can tap again.

A test should pin down several things. A second `getHaoyou` while one is pending sends nothing. An empty or invalid box never clears the list. A failed search leaves an empty list, a visible message and an enabled label. `IME_ACTION_SEARCH` and Enter-down each start exactly one search, while Enter-up starts none. A second `tianjiaHaoyou` during a pending add sends no request, and a failed add allows a retry.

@@ -7,11 +7,15 @@
  */
 package com.TelbeLio.app.ui.Home.friend;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.TelbeLio.app.Adapter.tianjiaFriendsAdapter;
 import com.TelbeLio.app.R;
@@ -40,8 +45,8 @@
 
 
     /**
-     * Results list; it has no adapter until the first successful search, and each later search
-     * gives it a fresh one.
+     * Results list; it is emptied whenever a search is sent, and gets a fresh adapter when a
+     * search finds a user.
      */
     @BindView(R.id.al_recy)
     RecyclerView alRecy;
@@ -64,6 +69,16 @@
     private MyFriendBean myFriendBean;
     private List<gethaoyouBean.DataBean> list;
     private tianjiaFriendsAdapter adapter;
+    /**
+     * True while a search request waits for its reply; the search label is disabled and further
+     * searches, from the label or the keyboard, are ignored until it clears.
+     */
+    private boolean searching;
+    /**
+     * True while an add-friend request waits for its reply, so repeated taps on a result do not
+     * send the same request twice.
+     */
+    private boolean adding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,11 @@
         linearLayoutManager = new LinearLayoutManager(this);
         alRecy.setLayoutManager(linearLayoutManager);
 
+        // The soft keyboard offers a search key on the single-line box; pressing it searches just
+        // like tapping the label.
+        alEtSch.setSingleLine(true);
+        alEtSch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
 
     }
 
@@ -88,9 +108,12 @@
     /**
      * Checks the search box and sends a request only when the text passes. An empty box shows a
      * toast and sends nothing. Text that RegexUtils.isMobileSimple rejects shows a short message
-     * and returns.
+     * and returns. While a search is already waiting for its reply, the call does nothing.
      */
     private void getHaoyou() {
+        if (searching) {
+            return;
+        }
 
         String name = alEtSch.getText().toString();
             if (name.isEmpty()) {
@@ -103,6 +126,12 @@
 
             else {
 
+            // The old result no longer answers the typed text, so it goes away before the new
+            // request is sent and cannot be tapped while the reply is pending.
+            hideKeyboard();
+            clearResults();
+            setSearching(true);
+
             // The typed text goes into the query unchanged; by this point it has passed the mobile
             // check.
             String url = Constants.JASON_SERVICE_URL + "user/searchUser?userName=" + name;
@@ -111,9 +140,11 @@
                     gethaoyouBean.class, new DataManager.Callback() {
                         @Override
                         public void onSuccess(Object value) {
+                            setSearching(false);
                             bean = (gethaoyouBean) value;
-                            // A status other than 1 shows nothing. A status of 1 with no data
-                            // shows a toast instead of touching the list, so earlier results stay.
+                            // The list was emptied when the search was sent. A status other than
+                            // 1 leaves it empty; a status of 1 with no data leaves it empty and
+                            // shows a toast.
                             if (bean.getStatus() == 1) {
                                 if (bean.getData() != null) {
                                     // Each search builds a new adapter over the returned list and
@@ -129,11 +160,12 @@
                             }
                         }
 
-                        // Request failures are ignored: no message is shown and the list is
-                        // unchanged.
+                        // A failed request leaves the list empty and tells the user, so the
+                        // search can be tried again.
                         @Override
                         public void onFailure(ReturnStatusResultEntity ResultEntity) {
-
+                            setSearching(false);
+                            Toast.makeText(popupActivity.this, "搜索失败，请稍后重试", Toast.LENGTH_LONG).show();
                         }
                     });
         }
@@ -142,15 +174,22 @@
 
     /**
      * Adds the given user; the three values are appended to the query string as given. Only status
-     * 1 counts as success.
+     * 1 counts as success. While an earlier add is still waiting for its reply, the call only shows
+     * a short notice and sends nothing.
      */
     public void tianjiaHaoyou(String userName, String jid, String nick)
     {
+        if (adding) {
+            Toast.makeText(this, "正在添加，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adding = true;
         String url= Constants.JASON_SERVICE_URL+"appFriends/addAttention?userName="+userName+"&jid="+jid+"&nick="+nick;
         DataManager.getInst().getHttpRequestJsonClass(url, DataManager.userEntity.getCookie(),
                 MyFriendBean.class, new DataManager.Callback() {
                     @Override
                     public void onSuccess(Object value) {
+                        adding = false;
                         myFriendBean= (MyFriendBean) value;
                         if(myFriendBean.getStatus()==1)
                         {
@@ -171,7 +210,9 @@
 
                     @Override
                     public void onFailure(ReturnStatusResultEntity ResultEntity) {
-
+                        // The screen stays open so the user can try the same result again.
+                        adding = false;
+                        Toast.makeText(popupActivity.this, "添加失败，请稍后重试", Toast.LENGTH_LONG).show();
                     }
                 });
     }
@@ -193,6 +234,50 @@
         }
     }
 
+    /**
+     * The keyboard's search key, or Enter on a hardware keyboard, runs the same search as tapping
+     * the search label. Enter searches on key down only; the matching key up is consumed.
+     */
+    @OnEditorAction(R.id.al_et_sch)
+    boolean onSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            getHaoyou();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                getHaoyou();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a search as pending or finished; the search label is disabled and dimmed while one is
+     * pending.
+     */
+    private void setSearching(boolean value) {
+        searching = value;
+        alSeach.setEnabled(!value);
+        alSeach.setAlpha(value ? 0.5f : 1f);
+    }
+
+    /**
+     * Empties the results list, keeping its layout manager for the next adapter.
+     */
+    private void clearResults() {
+        adapter = null;
+        alRecy.setAdapter(null);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(alEtSch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Adds nothing beyond the superclass teardown.
